The parser rules tests repeat the same plumbing in several places. The lexer and the parser are each stripped of their default listeners and given the shared one in two identical pairs of lines. Each test also spells out its clean-parse check and its "exactly one error starting with…" check by hand. Every new rule test would copy these lines again, and the error-count check gives no hint of what was reported when it fails. The tests should read as input plus expected outcome, with every current check kept, and a failing count should show the collected errors.

Today `parse` builds one `IESErrorListener` around a lambda reporter. It then runs the same two steps twice: `removeErrorListeners()` followed by `addErrorListener(listener)`, once on the `IESLexer` and once on the `IESParser`. The steps are identical because both are ANTLR recognizers, and the comment explaining why the console listeners go away covers both. That pair is the first piece of duplication.

The second piece sits in the tests. Each test has the same shape. It parses a good input and checks `assertEquals(List.of(), errors)`. Then it parses a broken variant and checks `assertEquals(1, errors.size())` and `assertTrue(errors.get(0).startsWith(...), errors.toString())`. The single-error check appears twice, written out in full each time, and the clean check appears twice as well. Only the input, the strict flag and the expected prefix differ. The size check also has a weakness. When it fails, JUnit reports only "expected 1 but was 2" and not the messages, although the `startsWith` check right below already passes `errors.toString()` for exactly that reason.

For the wiring I take a small static method that accepts any `Recognizer<?, ?>` and the listener, and clears and attaches in one place. Another option would be a local lambda inside `parse`, but ANTLR's `Recognizer` is the common base that declares both methods, and a named method can carry the comment about the console listeners. I have to import `org.antlr.v4.runtime.Recognizer`, which comes from the runtime library the file already uses for `CharStreams` and `CommonTokenStream`. The lexer still sets `strictNumbers` before its listener is swapped, so the order in `parse` stays the same.

For the tests I add two instance helpers beside `parse`. One parses text that must be clean: it asserts the error list is empty and returns the `IesContext`, so a caller can chain `.numbers()` or hand it to a visitor. The other parses a text and asserts it yields exactly one error that starts with a given prefix. I also pass `errors.toString()` to the size assertion so a failure prints what was collected. That makes the check sharper, never looser.

I weighed clearing `errors` inside these helpers so that each call stands alone. I am not doing that. The field comment says the list collects across parse calls within one test, and keeping the accumulation means "exactly one error" still asserts that earlier parses in the same test left nothing behind. Clearing would quietly drop that guarantee. The field comment stays true as written.

One ordering detail needs care in `decimalCommaOnlyWhenNotStrict`. The emptiness check currently runs after the anonymous `IESValidatorVisitor` has walked the tree. With the clean-parse helper it runs before the walk. The visitor is built without a reporter and only records `ctx.number().size()` into `seen`, so it probably cannot add to `errors`. Checking before the visit therefore asserts the same thing, and it fails earlier and more clearly if the parse itself goes wrong. The candela count assertion `assertEquals(3, seen[0])` still follows the visit.

The expected values do not change. For `GOOD` with `"0\r\n300 200 100"` replaced by `"0"`, the reporter produces one entry, and under the current lines and the new ones alike it must begin with "t.ies:11:155-156 no viable alternative at input '0'". For the comma variant parsed with `strict` set to true, the single entry must begin with "t.ies:12:165-166 token recognition error at: ','". If the lexer ever reported two errors there, the present code would print only the counts, while the new code would print the list holding both messages.

The numeric checks in `anglesAreSplitByTheirCounts` stay as they are: 3 vertical angles, 1 horizontal and 3 candelas, read from the `NumbersContext` that the clean-parse helper returns. Nothing outside the test class calls these members, so `parse` keeps its name and signature, and the new helpers are package-private like the rest.

No new test case is needed for this. Every existing assertion survives, either in place or inside a helper, and the size check gains a failure message. Future rule tests can state an input and its one expected error in a single call.

@@ -20,6 +20,7 @@
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Recognizer;
 import org.junit.jupiter.api.Test;
 
 /** Rules of the new parser: angle counts, decimal comma, error report, tree dispatch. */
@@ -37,30 +38,47 @@
 		IESErrorListener listener = new IESErrorListener(reporter, "t.ies");
 		IESLexer lexer = new IESLexer(CharStreams.fromString(text));
 		lexer.strictNumbers = strict;
-		// The default console listeners are removed so the shared listener is the only place
-		// errors go, for the lexer and the parser alike.
-		lexer.removeErrorListeners();
-		lexer.addErrorListener(listener);
+		listenOnly(lexer, listener);
 		IESParser parser = new IESParser(new CommonTokenStream(lexer));
-		parser.removeErrorListeners();
-		parser.addErrorListener(listener);
+		listenOnly(parser, listener);
 		return parser.ies();
+	}
+
+	/**
+	 * The default console listeners are removed so the shared listener is the only place errors
+	 * go, for the lexer and the parser alike.
+	 */
+	static void listenOnly(Recognizer<?, ?> recognizer, IESErrorListener listener) {
+		recognizer.removeErrorListeners();
+		recognizer.addErrorListener(listener);
+	}
+
+	/** Parses text that must give no error at all in this test so far, and returns its tree. */
+	IESParser.IesContext parseClean(String text, boolean strict) {
+		IESParser.IesContext ies = parse(text, strict);
+		assertEquals(List.of(), errors);
+		return ies;
+	}
+
+	/** Parses text and checks that this test has collected exactly one error, with that start. */
+	void assertOnlyError(String text, boolean strict, String expectedStart) {
+		parse(text, strict);
+		assertEquals(1, errors.size(), errors.toString());
+		assertTrue(errors.get(0).startsWith(expectedStart), errors.toString());
 	}
 
 	@Test
 	void anglesAreSplitByTheirCounts() {
 		// GOOD declares 3 vertical angles (0 45 90), 1 horizontal (0) and 3 candelas (300 200
 		// 100); these sizes show that each list follows its declared count.
-		IESParser.NumbersContext numbers = parse(IesValidatorBuilderTest.GOOD, false).numbers();
-		assertEquals(List.of(), errors);
+		IESParser.NumbersContext numbers = parseClean(IesValidatorBuilderTest.GOOD, false).numbers();
 		assertEquals(3, numbers.verts().number().size());
 		assertEquals(1, numbers.hors().number().size());
 		assertEquals(3, numbers.candelas().number().size());
 
 		// candelas missing: the horizontal angle is reported, in document offsets
-		parse(IesValidatorBuilderTest.GOOD.replace("0\r\n300 200 100", "0"), false);
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).startsWith("t.ies:11:155-156 no viable alternative at input '0'"), errors.toString());
+		assertOnlyError(IesValidatorBuilderTest.GOOD.replace("0\r\n300 200 100", "0"), false,
+				"t.ies:11:155-156 no viable alternative at input '0'");
 	}
 
 	@Test
@@ -74,12 +92,9 @@
 				seen[0] = ctx.number().size();
 				return super.visitCandelas(ctx);
 			}
-		}.visit(parse(comma, false));
-		assertEquals(List.of(), errors);
+		}.visit(parseClean(comma, false));
 		assertEquals(3, seen[0]);
 
-		parse(comma, true);
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).startsWith("t.ies:12:165-166 token recognition error at: ','"), errors.toString());
+		assertOnlyError(comma, true, "t.ies:12:165-166 token recognition error at: ','");
 	}
 }
